convert2ApnUrl should replace only the host of a URL with the APN proxy. Today it also rewrites matching text in the path or query, fails on URLs without a host, and drops the host when the proxy is empty. Those last two cases should return the URL unchanged.

convert2ApnUrl reads the host from the parsed Uri, then calls replaceAll on the entire URL string. That treats the host as a regular expression and applies it everywhere, so a dot in the host matches any character and a second occurrence in the path or query is rewritten too. The only guard is for a null proxy. An empty proxy goes through and erases the host, and a URL that has no host hands null to replaceAll, which throws a NullPointerException.

Take the proxy "gate" and the URL "http://media/list?from=media". The present code returns "http://gate/list?from=gate", which corrupts the query parameter; the new code returns "http://gate/list?from=media". With an empty proxy the same URL becomes "http:///list?from=" today and comes back untouched afterwards. The relative URL "clip/1" has a null host, so with a proxy set it throws today and is returned as it is afterwards.

Switching to replaceFirst with a quoted pattern is tempting, but the first textual match need not be the host: in "http://media@media/list" it is the user name. I prefer to compute where the host begins, from the double slash that opens the authority and the last at sign inside it, and splice the proxy in there. Everything before and after the host, including a port, is carried over literally. When a host exists the authority exists too, so the guard on the host also covers that lookup. getHost returns a decoded value, so a host written with percent escapes may not match the raw text at that position; in that case I return the URL unchanged instead of cutting at a wrong offset.

An empty host needs the same guard as a null one, because an empty pattern matches between all characters and would scatter the proxy through the string. Tests should pin down a host repeated in the query, a URL with user info and a port, a relative URL, an empty host, and both null and empty proxies. The signature stays as it is, and a short Javadoc states what callers can now expect.

@@ -108,17 +108,30 @@
 		return networkType;
 	}
 
+	/**
+	 * Swaps the host of oldUrl for the proxy of the preferred APN. User info, port, path and
+	 * query are kept as they are.
+	 */
 	public static String convert2ApnUrl(Context context, String oldUrl) {
 		Uri uri = Uri.parse(oldUrl);
 		String oldHost = uri.getHost();
 		APN apn = queryPreferedApn(context);
 		String proxyHost = apn.getProxy();
-		// Without a proxy the URL is returned unchanged.
-		if (proxyHost == null) {
+		// Without a proxy, or without a host to swap, the URL is returned unchanged.
+		if (proxyHost == null || proxyHost.length() == 0 || oldHost == null
+				|| oldHost.length() == 0) {
 			return oldUrl;
 		}
 
-		return oldUrl.replaceAll(oldHost, proxyHost);
+		// The host follows the "//" and any user info; the same text elsewhere is left alone.
+		int hostStart = oldUrl.indexOf("//") + 2
+				+ uri.getEncodedAuthority().lastIndexOf('@') + 1;
+		// getHost() is decoded, so an escaped host may not match the raw text.
+		if (!oldUrl.startsWith(oldHost, hostStart)) {
+			return oldUrl;
+		}
+		return oldUrl.substring(0, hostStart) + proxyHost
+				+ oldUrl.substring(hostStart + oldHost.length());
 	}
 
 	/**
